The text editor opened by the input field row always accepts at most 20 characters, whatever the field is. Some purchase flows need shorter entries (a short PIN) or longer ones, so each row should be able to set its own limit. Rows that set nothing keep 20.

When the text box asks for editing, `activateTextInsertion` calls `screen.requestTextInsertion(this, "CODE", ..., txt, 20)`. The 20 is a literal. Nothing that builds the row can change how many characters the modal screen allows. A page that knows a field takes a four-digit PIN still gets a 20-character editor. A field that needs a longer value is cut off at 20.

I want the limit to belong to the slice instance. The slice is what the page creates and fills for each input field, so that is the natural home for it. I'll keep it in a field that starts at a named default of 20, and add a setter and a getter. One alternative is to add another parameter to `create`, but the page calls that factory with a fixed argument list today. Changing it would touch the caller for no gain, and the limit is optional. Reading it from the option item would be a second alternative, but I would be guessing at an accessor the item may not have.

Two edge cases matter. First, a limit of zero or below makes no sense for an editor, so the setter treats it as "back to the default" rather than passing nonsense to the screen. Second, the editor is prefilled with the current text, and `setPSOptionItem` seeds that text with the field's label. With a small limit, the prefill could already be longer than the editor allows. So I cut the prefill down to the limit before the request, and the screen never starts over its own maximum. The file's header comment promises "up to 20 characters", so it needs rewording to say that 20 is the default.

Here are some examples. With nothing configured, the request still passes 20, exactly as now. After `setMaxInputLength(4)`, it passes 4. If the box shows "1234567", the editor opens with "1234". After `setMaxInputLength(0)`, the limit goes back to 20. The placeholder check against `INS_PIN_CODE` runs before the cut, so a box still showing the prompt opens empty as before. A test should pin down the default of 20, a custom limit reaching the screen, the fallback for non-positive values, and the trimmed prefill.

@@ -3,7 +3,8 @@
  * routes the editing through a modal text screen. setPSOptionItem records the field's input key
  * and seeds the stored text with the field's label. Each paint then writes the caption and the
  * stored text into the SVG. When the box asks for editing, the screen is asked for up to 20
- * characters under the key "CODE", and the result comes back through setTextField, which stores it
+ * characters by default (or the limit set through setMaxInputLength) under the key "CODE", and
+ * the prefilled text is cut to that limit. The result comes back through setTextField, which stores it
  * and shows it. getTextField and getKeyField give the stored text and key to the code that
  * collects the entered values.
  */
@@ -26,12 +27,14 @@
 public class PSInputFieldSlice extends PSListSlice implements SvgEditableText.IEditableTextEvents, ITextReceiver
 {
 	private static SvgDocumentCache documentCache = new SvgDocumentCache();
+	private static final int DEFAULT_MAX_INPUT_LENGTH = 20;
 	
 	private IModalTextScreen screen;
 	private SvgEditableText textBox;
 	private SvgTextLabel label;
 	private String inputKey;
 	private String fieldText;
+	private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
 	
 	private PSInputFieldSlice(SVGElement el, IPSInputFieldSliceEvents events, IModalTextScreen screen)
 	{
@@ -64,6 +67,20 @@
 	}
 
 	/**
+	 * Sets the maximum number of characters the editor accepts for this field.
+	 * Values below 1 restore the default limit.
+	 */
+	public void setMaxInputLength(int maxLength)
+	{
+		maxInputLength = (maxLength > 0) ? maxLength : DEFAULT_MAX_INPUT_LENGTH;
+	}
+
+	public int getMaxInputLength()
+	{
+		return maxInputLength;
+	}
+
+	/**
 	 * textbox requests customized editing
 	 */
 	public void activateTextInsertion(SvgEditableText ctrl)
@@ -75,8 +92,11 @@
 			// with the placeholder.
 			if(txt.equals(Localization.getL("INS_PIN_CODE")))
 				txt = "";
+			// The editor must not start with more text than it accepts.
+			if(txt.length() > maxInputLength)
+				txt = txt.substring(0, maxInputLength);
 			// need to request textinsertion
-			screen.requestTextInsertion(this, "CODE", Localization.getL("INS_PIN_CODE"), txt, 20);
+			screen.requestTextInsertion(this, "CODE", Localization.getL("INS_PIN_CODE"), txt, maxInputLength);
 		}
 	}
 
